The photo slide reads each picture file at full resolution on the UI thread, at the moment its page is built. With camera-sized photos, opening the slide or swiping stalls the screen, and every live page holds a bitmap far larger than the display can show, so the app risks running out of memory.

Opening and swiping should stay responsive however large the files are, and a photo should take no much more memory than the screen warrants, while still looking sharp. A page may be empty briefly until its photo arrives. Missing or unreadable photos must still show the naoencontrado placeholder.

The cost sits in `instantiateItem`. It inflates the page, then calls `BitmapFactory.decodeFile` on the photo's path with no options, and only afterwards adds the view to the container. `ViewPager` calls that method on the UI thread, so nothing can be drawn or dragged until the whole file is decoded. The pager normally also prepares the neighbours of the current page, so opening the slide on a product with several photos probably pays for two decodes before the first frame, and a swipe pays for another one just as the finger expects movement.

The second half of the problem is size. Take a photo of 4000 by 3000 on a screen of 1080 by 1920. The present call produces a bitmap of 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the pager may hold up to three of those at once. An older device's heap does not have room for that, and the extra pixels are thrown away when the view scales the picture to the screen.

Both halves need fixing, because either alone leaves a real gap. Reducing the picture but staying on the UI thread still makes the pager wait on file access and JPEG decoding. Moving the full decode to the background keeps the screen alive but lets the same oversized bitmaps pile up. So I read the file in `lerFoto`, which picks a reduction first, and I run it from `carregarFoto` on a worker thread.

For the reduction I ask `BitmapFactory` for the bounds only, then double `inSampleSize` while the next step would still leave the photo at least as large as the screen. I compare the long side of the photo with the long side of the screen, and short with short, instead of width with width. A landscape photo on a portrait screen is an ordinary case, and comparing 3000 of height with 1920 would refuse any reduction there. It also means the result stays sharp if the device is turned. With the example above, 4000 / 2 is 2000, which is at least 1920, and 3000 / 2 is 1500, which is at least 1080, so the reduction becomes 2. The next step gives 1000 and fails. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what it is now.

A small photo must not change. For 800 by 600 on the same screen, the first test compares 400 with 1920 and fails, so `inSampleSize` stays 1 and the decode gives the same 800 by 600 as today. A very long, narrow picture is also barely reduced, since its short side stops the loop early. I accept that, because such a picture has few pixels for its length and cutting it further would cost visible detail.

For the thread I considered `AsyncTask`, which would be the shortest route. On recent platform versions its plain `execute` shares one serial queue with every other task in the app, so a long job elsewhere could leave the slide empty, and choosing another executor needs a newer API level than I want to assume. A single-thread `ExecutorService` owned by the screen avoids both. One thread is deliberate: two large decodes never overlap, and since the pager builds the current page before its neighbours, the photo in view should be read first.

Pages can go away before their photo is ready. I keep the `Future` as the tag of the page view, and `destroyItem` cancels it, so a fast swipe across many photos does not leave a queue of useless reads. I cancel without interrupting. A read already in progress finishes and sets its picture on a view that is no longer in the pager, which is harmless and soon collected. When the activity is destroyed, `onDestroy` shuts the executor down so that waiting reads do not keep the screen alive.

The placeholder needs care in both of its cases. When `enderecos` is empty there is nothing to read, so the image resource is set at once and no tag is placed; the `instanceof` check in `destroyItem` covers that page. When a file is missing or damaged, the bounds call leaves no positive value in the dimensions, the loop does not run, the second decode returns null, and the callback on the UI thread sets `naoencontrado`. That is the outcome today, only slightly later.

One difference deserves attention. An `OutOfMemoryError` during a decode currently escapes on the UI thread and brings the app down; inside a submitted job it is held by the `Future`, so that page would stay empty instead. The reduction makes this much less likely, and I prefer not to catch the error merely to hide it. The two screens that open this one do it with an `Intent` naming the class, and nothing about starting it changes.

A test should pin down the reduction first: on a 1080 by 1920 screen, 4000 by 3000 comes back as 2000 by 1500 and 800 by 600 comes back untouched, with the same results when the screen is 1920 by 1080. Beyond that, an unreadable path should end with the placeholder once the worker and the UI queue have run, an empty list should show it immediately, and destroying a page whose read is still waiting should leave its `Future` cancelled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,18 +20,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Slide of pictures. With TIPO "IMG_PRODUTO" it shows the FotoProduto rows of PRODUTO_ID, the
  * default photo first, from the local JPEG each row's endereco names; the indicator below marks
  * the photo in view. A product without photos, or a photo whose file cannot be read, shows the
- * placeholder naoencontrado.
+ * placeholder naoencontrado. Photos are read in the background and reduced to suit the screen, so
+ * a page is empty until its photo arrives.
  */
 public class TelaImagemSlide extends Activity {
 
 	private ViewPager viewPager;
 	private PageIndicator indicator;
 	private List<String> enderecos = new ArrayList<String>();
+	private final ExecutorService carregador = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,52 @@
 		indicator.setViewPager(viewPager);
 	}
 
+	@Override
+	protected void onDestroy() {
+		carregador.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the photo, halved for as long as its long and short sides still cover those of the
+	 * screen. Returns null when the file cannot be read.
+	 */
+	private Bitmap lerFoto(String endereco) {
+		DisplayMetrics tela = getResources().getDisplayMetrics();
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(endereco, opcoes);
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = 1;
+		while (Math.max(opcoes.outWidth, opcoes.outHeight) / (opcoes.inSampleSize * 2) >= Math.max(tela.widthPixels, tela.heightPixels)
+				&& Math.min(opcoes.outWidth, opcoes.outHeight) / (opcoes.inSampleSize * 2) >= Math.min(tela.widthPixels, tela.heightPixels)) {
+			opcoes.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(endereco, opcoes);
+	}
+
+	/**
+	 * Reads the photo in the background and then shows it, or the placeholder, in imagem.
+	 */
+	private Future<?> carregarFoto(final ImageView imagem, final String endereco) {
+		return carregador.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = lerFoto(endereco);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap != null) {
+							imagem.setImageBitmap(bitmap);
+						} else {
+							imagem.setImageResource(R.drawable.naoencontrado);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * One page per photo, or a single page with the placeholder when there is none.
 	 */
@@ -69,11 +121,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = getLayoutInflater().inflate(R.layout.image, container, false);
 			ImageView imagem = (ImageView) v.findViewById(R.id.image_display);
-			Bitmap bitmap = enderecos.isEmpty() ? null : BitmapFactory.decodeFile(enderecos.get(position));
-			if (bitmap != null) {
-				imagem.setImageBitmap(bitmap);
+			if (enderecos.isEmpty()) {
+				imagem.setImageResource(R.drawable.naoencontrado);
 			} else {
-				imagem.setImageResource(R.drawable.naoencontrado);
+				v.setTag(carregarFoto(imagem, enderecos.get(position)));
 			}
 			container.addView(v);
 			return v;
@@ -81,7 +132,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View v = (View) object;
+			if (v.getTag() instanceof Future) {
+				((Future<?>) v.getTag()).cancel(false);
+			}
+			container.removeView(v);
 		}
 
 		@Override
